The POST made by the base request builds its HTTP client with no timeouts. If the server accepts the connection but never answers, or the network stalls, the AsyncTask worker can hang indefinitely and the listener is never called. Callers should be able to give an optional timeout for the request so that a stalled POST fails and reports back. Callers that set nothing should behave exactly as they do today.

Today `httpPost` creates a fresh `DefaultHttpClient` for each call, sets the URI and the JSON content type, and executes straight away. Nothing sets a connection or socket timeout on the client. As far as I know, the client then waits without limit in both phases. On a mobile connection that is a real risk. A POST that never gets an answer keeps the worker busy, and `onPostExecute` never runs, so the `RequestListener` gets no call at all instead of a failure it could handle.

I want the timeout to be opt-in and to live on the request object. The only constructor takes a `RequestListener`, and other code builds the request as `new HttpBaseRequest(l)`, so that form has to stay as it is. I will add a second constructor that also takes the timeout in milliseconds and stores it in a protected field. I make the field protected rather than private so a subclass that overrides `postRequest`, such as the HTTPS variant, can read the same value for its own client if it wants to. Whether it does is up to that class; nothing changes there for now. I prefer a constructor argument to an extra string in `doInBackground`'s varargs, because those strings already carry path, method and body, and adding a fourth positional value would be fragile.

The field defaults to 0, and the client parameters are touched only when the value is greater than 0. With the old constructor, or with 0 or a negative number, `httpPost` builds and uses the client exactly as before. When a positive value is given, I apply it as both the connection timeout and the socket (read) timeout through `HttpConnectionParams` on `httpClient.getParams()`. One number covers both phases, which is the simplest option and the one most callers want. I use fully qualified names, as this method already does for `HttpClient` and `HttpPost`, so no new import is needed. The timeout affects only the base class's own POST, because `getRequest` here returns null and makes no network call.

When the timeout fires, `execute` throws. That lands in the existing exception handling in `httpPost`, which as I read it returns null. The caller therefore sees the same outcome as any other failed POST rather than a new kind of result, and no texts, codes or wire format change.

Two examples. `new HttpBaseRequest(l)` posting to a server that never replies waits forever today and will still wait forever, because the timeout stays 0 and no parameters are set. `new HttpBaseRequest(l, 15000)` with the same server gets a socket timeout after roughly 15000 ms. `httpPost` then returns null and the listener is called with the usual failed-POST result. A test should pin down both cases against a server that accepts the connection but stays silent. It should also check that a normal fast response is unaffected when a timeout is set.

@@ -30,8 +30,23 @@
      */
     protected int mResponseCode = 404;
 
+    /**
+     * Connection and socket timeout in milliseconds for the POST made by this class. A value of 0
+     * or less leaves the client defaults untouched, as the single-argument constructor does.
+     */
+    protected int mTimeoutMs = 0;
+
     public HttpBaseRequest(RequestListener l) {
         listener = l;
+    }
+
+    /**
+     * Same as HttpBaseRequest(l), but a POST that cannot connect or gets no data back within
+     * timeoutMs milliseconds fails like any other failed POST instead of waiting indefinitely.
+     */
+    public HttpBaseRequest(RequestListener l, int timeoutMs) {
+        listener = l;
+        mTimeoutMs = timeoutMs;
     }
 
     protected void onPreExecute() {
@@ -45,6 +60,11 @@
      */
     private String httpPost(String url, String params) {
         org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
+        if (mTimeoutMs > 0) {
+            org.apache.http.params.HttpParams httpParams = httpClient.getParams();
+            org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, mTimeoutMs);
+            org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, mTimeoutMs);
+        }
         org.apache.http.client.methods.HttpPost httpPost = new HttpPost();
 
         try {
